The photo list shows each date as day name, day number and month name only, so a photo from an earlier year cannot be told apart from one taken this year. Photos from another year should also show the year. Photos from the current year should keep today's shorter text, and an unreadable date should still leave the text empty. The server date should be read the same way whatever the device language. Rows are bound constantly while scrolling, so the date handling should stop rebuilding its formatters for every row.

Today getView handles the date inline. On every call it creates a SimpleDateFormat for "yyyy-MM-dd", parses photo.getDate() with it, and creates a second SimpleDateFormat for "EEEE d MMMM" to build the displayed text. If parsing throws a ParseException, the stack trace is printed, formattedDate stays null, and the date text is set to an empty string so a recycled row does not keep the previous photo's date.

The visible weakness is that "EEEE d MMMM" has no year field. That is fine for photos from this year. But the feed probably holds older photos too, and for those the row looks like a date from the current year. Only the day name hints otherwise, and nobody reads it that way. Photos from other years should carry the year. Photos from the current year should keep the compact text, because adding the year everywhere lengthens every row for no gain.

Take a device clock in 2024 with an English default locale. Under the present lines, "2024-03-05" shows "Tuesday 5 March" and "2022-03-05" shows "Saturday 5 March". With the change the first stays "Tuesday 5 March". The second becomes "Saturday 5 March 2022", so the two rows no longer read as the same month of the same year.

A second weakness is that both formatters are built on every getView call. getView runs for each row that scrolls into view, and a SimpleDateFormat is not a cheap object. The formats never change, so I build them once in the constructor and keep them in fields next to options. SimpleDateFormat is not thread-safe, but an ArrayAdapter's getView runs on the UI thread only, so one shared instance per adapter is safe. I say so in a comment where the fields are declared, so that nobody later moves them into a static and shares them across threads unknowingly.

The parsing formatter currently uses the default locale. The server string is a machine format with ASCII digits. It has nothing to do with the user's language, so I read it with Locale.US. The display formatters stay on the default locale, because the day and month names should follow the device language exactly as they do now. Only the time zone is left at its default, unchanged from today. The Calendar I use for the year comparison also uses the default zone, so the parsed midnight and the year check agree.

The year check compares the photo's year with the year at bind time, not with a year cached at construction. An adapter can outlive a new year while the app stays open, and reading the clock is cheap. I keep one Calendar in a field and reuse it. I set it to System.currentTimeMillis(), read Calendar.YEAR, then set it to the photo date and read the year again. This avoids allocating a calendar per row, in keeping with the formatter change.

I could keep everything inline in getView and add an if around two formatters. Instead I move the date logic into a private helper that takes the server string and returns the text to show, empty when the string cannot be read. getView then sets the date text with one call. The "always set the text" rule that protects recycled rows stays visible at the call site, and the helper is easier to exercise than a block in the middle of view binding. The year test gets its own small helper so that formatDate reads as parse, bail out, pick a format.

Behaviour on failure stays the same. A string such as "05/03/2022" still raises ParseException, the stack trace is still printed, and the row still gets "". The empty string also covers a null result from parse, as the present null check does. The parse call itself has the same contract as before, so input that parses today with trailing text or lenient roll-over still parses, and I keep the leniency untouched. A date in a future year is simply "not the current year" and shows its year too, which is what a reader would want.

The rest of getView is untouched: the image URL built from MMWebServices.kImage, the title, and the like count with its colour filter and GONE visibility. The constructor signature and the public items field stay as they are, so the suivi fragment, which constructs the adapter and later reassigns items, keeps working. The feed test, which binds position 0 on a fresh row and then position 1 into that recycled row, still gets a row with every field set.

The class comment says the row shows "a formatted date". I extend it to say when the year appears. The old inline comments about the day and month patterns move to the constructor, where the patterns now live. The comment about clearing the date on failure is rewritten at the call site, because the parsing no longer happens there.

Imports need java.util.Calendar for the year comparison and java.util.Locale for the fixed parsing locale. Both come from the standard library. Date, ParseException and SimpleDateFormat are already imported.

A test should pin down three cases. First, bind a photo dated in the current year (built from Calendar.getInstance() so the test does not age) and assert the date text has no year. Second, bind one dated in an earlier year and assert the text ends with that four-digit year. Third, bind a photo with an unreadable date into a recycled row that previously showed a valid date, and assert the text is empty. The recycled-row case mirrors what the feed test already does with positions 0 and 1, so it fits naturally there.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MMPhoto items to rows showing the photo, its title, a formatted date and a like
- * count. getView recycles rows through a ViewHolder stored in the row tag and loads the image
+ * count. The date leaves out the year for photos of the current year and shows it for photos of
+ * any other year. getView recycles rows through a ViewHolder stored in the row tag and loads the image
  * through the shared ImageLoader. It sets every shown field on each call, so a recycled row shows
  * none of its previous item's values.
  */
@@ -26,8 +27,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MMPhotoAdapter extends ArrayAdapter<MMPhoto> {
 
@@ -46,6 +49,12 @@
     private Activity context;
     private LayoutInflater mInflater;
     private DisplayImageOptions options;
+    // Built once per adapter rather than on every getView call. getView only runs on the UI thread,
+    // so sharing these formatters and this calendar, which are not thread-safe, is fine here.
+    private SimpleDateFormat serverDateFormat;
+    private SimpleDateFormat shortDateFormat;
+    private SimpleDateFormat longDateFormat;
+    private Calendar calendar;
 
     public MMPhotoAdapter(Activity context, int textViewResourceId, List<MMPhoto> objects) {
         super(context, textViewResourceId, objects);
@@ -60,6 +69,14 @@
                 .showImageForEmptyUri(R.drawable.vide)
                 .showImageOnFail(R.drawable.vide)
                 .build();
+        // The server date is always "yyyy-MM-dd" with ASCII digits, so it is read with a fixed
+        // locale whatever the device language. The displayed formats follow the default locale:
+        // EEEE gives the full day name and MMMM the full month name, with d the day of the month
+        // without a leading zero. The long format adds the four-digit year.
+        serverDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        shortDateFormat = new SimpleDateFormat("EEEE d MMMM");
+        longDateFormat = new SimpleDateFormat("EEEE d MMMM yyyy");
+        calendar = Calendar.getInstance();
     }
 
     @Override
@@ -90,25 +107,9 @@
 
         holder.titreTextView.setText(photo.getTitre());
 
-        // The server date is read as "yyyy-MM-dd" and shown as day name, day number and month name
-        // in the default locale. If parsing fails, the stack trace is printed and the date text is
-        // cleared, so a recycled row does not keep another photo's date.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date formattedDate = null;
-        try {
-            formattedDate = dateFormat.parse(photo.getDate());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // EEEE gives the full day name and MMMM the full month name, with d the day of the month
-        // without a leading zero.
-        SimpleDateFormat shortdateFormat = new SimpleDateFormat("EEEE d MMMM");
-        if (formattedDate != null) {
-            holder.dateTextView.setText(shortdateFormat.format(formattedDate));
-        }
-        else {
-            holder.dateTextView.setText("");
-        }
+        // The date text is always set, to an empty string when the server date cannot be read, so a
+        // recycled row does not keep another photo's date.
+        holder.dateTextView.setText(formatDate(photo.getDate()));
 
         // A positive count shows the number and tints the like icon with colorAccent. Zero or less
         // hides the count with GONE, which also frees its space, and tints the icon white.
@@ -127,4 +128,36 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a server date such as "2022-03-05" into the text shown in a row: day name, day number
+     * and month name for a date in the current year, followed by the year for any other year.
+     * If parsing fails, the stack trace is printed and an empty string is returned.
+     */
+    private String formatDate(String serverDate) {
+        Date date = null;
+        try {
+            date = serverDateFormat.parse(serverDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        if (date == null) {
+            return "";
+        }
+        if (isCurrentYear(date)) {
+            return shortDateFormat.format(date);
+        }
+        return longDateFormat.format(date);
+    }
+
+    /**
+     * Compares the year of the given date with the year at the time of the call, so an adapter kept
+     * across a new year still decides correctly.
+     */
+    private boolean isCurrentYear(Date date) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
 }
